Setting one of this object's own fields by its numeric id changes the value silently, while the named setters report the same change to property listeners. Anything listening therefore goes stale whenever generic binary handling fills or clears a field. For the numeric fields the id route is also the only way to clear a value, so a clear is never announced at all.

Changes made by id should be reported just as the named setters report them, including clears. Casts, wrong-type failures and ignored unknown ids should stay as they are. Each id should also visibly lead to exactly one field.

The class offers two ways to write a field. The named setters capture the old value, assign, and call the inherited firePropertyChange. setFieldValue takes a numeric id and an Object, casts, assigns the field and breaks. The header comment says so openly: setters report, setFieldValue assigns directly and fires nothing. So whether a listener hears about a change depends on the route the writer took, not on what happened to the object.

The gap is widest for the six numeric fields. Their setters take a primitive int or long, so they have no way to say "unset". The comment on setAfileNo confirms that only setFieldValue with null can clear the field. That makes clearing a numeric field an operation that exists on the silent route alone, and no calling pattern today both clears such a field and tells listeners about it.

A concrete case: take an instance whose bkpJobId holds 42 and call setFieldValue(13856945, null). Under the present lines 13856945 % 10 is 5, the full id matches, bkpJobId becomes null and the method breaks out without any event. A view bound to bkpJobId keeps showing 42. What I want is the same null in the field plus a firePropertyChange call carrying "bkpJobId", 42 and null.

The most obvious fix is to have setFieldValue call the named setters. That works for mountPath, appGUID and snapInfo, because a cast reference can be handed over whether or not it is null. It does not work for the numeric ones: passing a null Integer to setAgroupNo(int) unboxes it and throws NullPointerException, which would break the one clearing path that exists. So the numeric fields need something that accepts a boxed value.

I consider writing the capture, assign and fire sequence inline in each numeric arm. It is correct, but it leaves two copies of the notification per field, each with its own property name to keep in step. The comment on Fields already warns that names are passed as literals and must be changed in more than one place, and I do not want to add a third. I prefer to split each numeric setter in two: the public method keeps its primitive signature and passes the value on, and a private method takes the boxed value and does the storing and reporting.

Another possibility is to add public overloads taking Integer or Long. I decide against it. An existing call that passes a boxed variable would start to resolve to a different method, and any code that inspects these classes by property would find two setters for one name. A private method with its own name avoids both questions, and nothing outside the class can come to depend on it.

For callers of the named numeric setters nothing moves. setAfileNo(7) on an instance holding 3 stores 7 and fires "afileNo" with 3 and 7 today; afterwards the int is boxed on the way into the private method, and the same three statements run there with the same old and new values. The primitive parameter still means that this setter cannot clear the field, so its comment stays true.

The shape of setFieldValue deserves attention as well. It switches on the last decimal digit and then compares the full id, and a case whose comparison fails runs on into the next. That is harmless today because the later ids end in other digits. Still, now that every arm causes a visible event, I want it to be plain that one id reaches one arm and leaves. All ten ids are distinct int literals, so the switch can be on the id itself, with one call and one break per case. An unknown id lands in a default that does nothing, which matches what happens now: it matches no comparison and assigns nothing.

Wrong types must keep failing the same way. setFieldValue(13856945, Integer.valueOf(5)) throws ClassCastException today, before the assignment takes place. In the new arm the cast to Long is still evaluated first, as the argument of the call, so the exception is the same, the field keeps its old value and no event goes out. That ordering matters, because a listener must never be told about a change that did not succeed.

The processing-instruction id, 13288137, is different from the rest. That value is not one of this class's own fields, and it already goes through an inherited setter that takes a CVClass. Whether that setter reports anything is decided there, and I leave the call exactly as it is. The updated comments promise reporting only for this class's own fields, so they do not claim more than this code does.

There is a wider effect I accept knowingly. Generic binary decoding probably fills instances through setFieldValue, so decoding now produces an event for each of the object's own fields it sets. On a freshly made object there are probably no listeners yet, which makes that cheap. On an object that is already being observed, the events are exactly what was missing. Code that reacts to an event by writing back through setFieldValue is worth checking, since that write used to be silent and can now notify in turn.

The three reference fields now go through public setters, so a subclass that overrides setMountPath, setAppGUID or setSnapInfo would have its version run for writes by id too. I think that is the right outcome, because such an override would otherwise be bypassed, but it is a difference. From what I know of the program, BrowseAdvConfigLiveBrowse holds one of these objects and creates or copies it through the constructors, and the subsystem class simply constructs one, so neither depends on the silent behaviour.

Two comments become wrong and need mending along with the code: the header sentence that says setFieldValue fires nothing, and the opening of the setFieldValue comment, which says the same and also describes unknown ids running through the remaining cases. The note on Fields says that the setters pass literal names; for numeric fields the literal now sits in the private method behind the setter, so it should mention those as well. I also state in the header that a default written by a getter is still not reported, because a reader could otherwise assume that every write now is.

A test should attach a listener and, for each of the nine own ids, set a value by id and check the property name, the old value and the new value against what the named setter gives. It should then clear each numeric field with null and expect null in the field and an event carrying the previous value. Finally it should pin the quiet cases: an Integer passed for 13856945 throws ClassCastException and leaves bkpJobId alone without an event, and an id such as 13 changes nothing and reports nothing.

@@ -4,8 +4,9 @@
  * getFieldValue and setFieldValue for generic binary handling. Each field's numeric id appears in
  * its BinaryFieldDef and again in all three id switches, so the four places must change together.
  * The no-argument getters write a default into a null field, while getX(false) and getFieldValue
- * return the raw value, null included. Setters report changes through the inherited
- * firePropertyChange, but setFieldValue assigns directly and fires nothing.
+ * return the raw value, null included. The setters and setFieldValue both report changes to this
+ * class's own fields through the inherited firePropertyChange; a default written by a getter is
+ * not reported.
  */
 package telnerex.msgs.databrowse;
 
@@ -51,8 +52,8 @@
     }
     
     /**
-     * The setters pass their property names as literals rather than these constants, so renaming a
-     * field means changing both places.
+     * The setters, and the private change methods behind the numeric ones, pass their property
+     * names as literals rather than these constants, so renaming a field means changing both places.
      */
     public interface Fields {
         public static final String MOUNT_PATH = "mountPath";
@@ -180,6 +181,14 @@
      * null can.
      */
     public void setAfileNo(final int afileNo) {
+        changeAfileNo(afileNo);
+    }
+
+    /**
+     * Stores and reports the value for both setAfileNo and setFieldValue. The parameter is boxed so
+     * that null can clear the field; every other numeric field has the same pair of methods.
+     */
+    private void changeAfileNo(final Integer afileNo) {
         final Integer oldValue = this.afileNo;
         this.afileNo = afileNo;
         firePropertyChange("afileNo", oldValue, this.afileNo);
@@ -198,6 +207,10 @@
     }
     
     public void setAgroupNo(final int agroupNo) {
+        changeAgroupNo(agroupNo);
+    }
+
+    private void changeAgroupNo(final Integer agroupNo) {
         final Integer oldValue = this.agroupNo;
         this.agroupNo = agroupNo;
         firePropertyChange("agroupNo", oldValue, this.agroupNo);
@@ -216,6 +229,10 @@
     }
     
     public void setCommCellId(final int commCellId) {
+        changeCommCellId(commCellId);
+    }
+
+    private void changeCommCellId(final Integer commCellId) {
         final Integer oldValue = this.commCellId;
         this.commCellId = commCellId;
         firePropertyChange("commCellId", oldValue, this.commCellId);
@@ -234,6 +251,10 @@
     }
     
     public void setBkpJobId(final long bkpJobId) {
+        changeBkpJobId(bkpJobId);
+    }
+
+    private void changeBkpJobId(final Long bkpJobId) {
         final Long oldValue = this.bkpJobId;
         this.bkpJobId = bkpJobId;
         firePropertyChange("bkpJobId", oldValue, this.bkpJobId);
@@ -252,6 +273,10 @@
     }
     
     public void setBkpTime(final int bkpTime) {
+        changeBkpTime(bkpTime);
+    }
+
+    private void changeBkpTime(final Integer bkpTime) {
         final Integer oldValue = this.bkpTime;
         this.bkpTime = bkpTime;
         firePropertyChange("bkpTime", oldValue, this.bkpTime);
@@ -270,6 +295,10 @@
     }
     
     public void setAppId(final int appId) {
+        changeAppId(appId);
+    }
+
+    private void changeAppId(final Integer appId) {
         final Integer oldValue = this.appId;
         this.appId = appId;
         firePropertyChange("appId", oldValue, this.appId);
@@ -471,63 +500,50 @@
     }
     
     /**
-     * Assigns by id with a cast and fires no property change, unlike the named setters. null
-     * clears a field, and a value of the wrong type throws ClassCastException; e.g.
-     * setFieldValue(13856945, Integer.valueOf(5)) fails because bkpJobId is a Long. An id that
-     * matches nothing runs through the remaining cases, assigns nothing and is ignored.
+     * Assigns by id with a cast and reports the change to this class's own fields under the same
+     * property name as the named setter. null clears a field and is reported too. A value of the
+     * wrong type throws ClassCastException before anything is stored or reported; e.g.
+     * setFieldValue(13856945, Integer.valueOf(5)) fails because bkpJobId is a Long. An unknown id
+     * is ignored.
      */
     public void setFieldValue(final int id, final Object value) {
-        switch (id % 10) {
-            case 0:
-                if (id == 10948650) {
-                    this.appGUID = (String)value;
-                    break;
-                }
-            case 1:
-                if (id == 13589791) {
-                    this.agroupNo = (Integer)value;
-                    break;
-                }
-            case 2:
-                if (id == 3956702) {
-                    this.mountPath = (String)value;
-                    break;
-                }
-            case 4:
-                if (id == 9142044) {
-                    this.appId = (Integer)value;
-                    break;
-                }
-                if (id == 15192984) {
-                    this.snapInfo = (MountSnapInfo)value;
-                    break;
-                }
-            case 5:
-                if (id == 13856945) {
-                    this.bkpJobId = (Long)value;
-                    break;
-                }
-            case 6:
-                if (id == 4523006) {
-                    this.afileNo = (Integer)value;
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // Goes through the inherited setter, which takes a CVClass, instead of
-                    // assigning the field directly.
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-                if (id == 1107017) {
-                    this.commCellId = (Integer)value;
-                    break;
-                }
-            case 8:
-                if (id == 739508) {
-                    this.bkpTime = (Integer)value;
-                    break;
-                }
+        switch (id) {
+            case 10948650:
+                setAppGUID((String)value);
+                break;
+            // The numeric fields use the change methods because their setters take primitives and
+            // would fail on null.
+            case 13589791:
+                changeAgroupNo((Integer)value);
+                break;
+            case 3956702:
+                setMountPath((String)value);
+                break;
+            case 9142044:
+                changeAppId((Integer)value);
+                break;
+            case 15192984:
+                setSnapInfo((MountSnapInfo)value);
+                break;
+            case 13856945:
+                changeBkpJobId((Long)value);
+                break;
+            case 4523006:
+                changeAfileNo((Integer)value);
+                break;
+            case 13288137:
+                // Not a field of this class: the inherited setter takes a CVClass and decides for
+                // itself what to report.
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            case 1107017:
+                changeCommCellId((Integer)value);
+                break;
+            case 739508:
+                changeBkpTime((Integer)value);
+                break;
+            default:
+                break;
         }
     }
 }
